The loading card keeps its title, texts and image until its layout is inflated, but not how far the loading has got. A screen must fetch the raw progress bar, which is null before inflation, and whatever it sets there is lost when the card is inflated again.

Let callers tell the card at any time that loading is a given amount out of a total, is running with no known total, or is finished. A total of zero or less counts as unknown, and a finished card hides its bar. Cards that never use this, and screens that drive the bar directly, must behave as today.

The card is named for loading, yet loading is the one thing it does not manage. The header says that the content given to the constructor is stored until inflateAndFillView runs and is then applied through the setters, and that the progress bar is not driven here. The only way to the bar is getProgressBar, which returns the progressPB field as it stands.

That field is assigned only during inflation, so before then the getter hands back null. Loading often starts before the card has a view, and a screen that wants to record early progress has nowhere to put it. It has to keep the numbers itself, find out when inflation has happened, and then push them into the bar.

Inflating again is the second half of the problem. Each run of inflateAndFillView assigns progressPB from a fresh findViewById on the inflated view. The title, subtitle, text and image are applied again at the end of that method, but nothing does the same for the bar. If the superclass builds a new view each time, which is probably the case, the new bar starts from the layout's values while the rest of the card looks right.

Take a screen that learns, before inflation, that 30 of 120 items are loaded. Today getProgressBar() gives it null, so calling setProgress(30) on the result throws a NullPointerException. If it guards against that, the figure is simply dropped. With the new behaviour setLoadingProgress(30, 120) stores both numbers, and once inflateAndFillView has found the bar, its maximum becomes 120 and its progress 30. A second inflation produces the same picture from the same stored values.

I could hand out something that queues work until the bar exists, or let callers register for inflation. Both leave every screen to work out modes, maximum and visibility on its own. The class already has a pattern for this: keep the value in a private field, then write it to the view once there is one. Following it keeps the loading state beside title and imageUrl, and the card becomes the one place that knows how its bar should look.

The state needs more than a number. A loading card is either running with no known end, running with a known total, or done, and there is a fourth case that matters for compatibility: nobody has told the card anything. I model these as a small private enum, LoadingState, whose starting value LAYOUT means the bar is left alone. Two ints with a magic value such as -1 could encode the same thing, but then each reader of the fields would have to remember what the magic value stands for.

LAYOUT is what protects existing screens. In that state applyLoadingState returns before touching progressPB, so a card that never receives a loading call shows whatever the layout defines, and a screen that sets the bar through getProgressBar keeps full control. The constructor signature stays as it is, and the getter still returns the same field, null before inflation included. The two routes can also be mixed, in which case a later call on the card overrides what was set directly. The comment on the getter should say so, and should say that direct values are not stored.

For a known total, the order of calls on ProgressBar matters. The platform ignores setProgress while the bar is indeterminate, so the mode has to be switched first. The maximum has to come before the progress because ProgressBar clamps progress to its current maximum. For 300 of 400 on a bar still at the platform's default maximum of 100, setting the progress first would store 100, and raising the maximum afterwards would leave a bar a quarter full. With setMax(400) and then setProgress(300) it is three quarters full.

A total of zero or less carries no usable fraction. It is what a caller typically holds when the size has not arrived yet, for instance a content length of -1. Passing that to the bar would show an empty track that looks stalled, so setLoadingProgress hands such a call to setLoadingIndeterminate, and the card shows motion without claiming a fraction. For values out of range within a valid total I rely on the platform: 12 of 10 ends up full, and a negative amount ends up empty. Repeating that clamping in the card would gain nothing.

When loading is finished the bar should go away, and GONE is the visibility setImage already uses for a missing image, so the layout closes up in the same manner. Finishing need not be permanent. A refresh may start the work again, so both running states set the bar back to VISIBLE explicitly. Without that, a card that had once finished would keep its bar hidden through every later load.

The three public methods have to be safe before inflation, so the single null check on progressPB sits in applyLoadingState, where all of them end up. The same method is called from inflateAndFillView after setImage, once the lookups are done. After inflation a call therefore takes effect at once, and before it the call only records state. Since they change visibility, these methods belong on the main thread, like any other code here that touches views.

One thing remains to be checked in the layout: whether the bar's style supports determinate progress. The plain circular style on Android is indeterminate only, and there setIndeterminate(false) has no effect, so the card would keep spinning however exact the numbers are. That would be no worse than calling the bar directly, but showing a fraction would then need a horizontal style in the layout. I also chose names starting with setLoading, since shorter ones like setProgress have a higher chance of clashing with something in EIDetailElement or a subclass.

Tests should pin the state rather than the drawing. Calling setLoadingProgress(30, 120) before inflation and then inflating should give a determinate, visible bar with maximum 120 and progress 30, provided the layout's style allows it, and inflating again should give the same. A total of 0 should give an indeterminate bar, finishing should give GONE, and a new progress call after that should make the bar visible again. The last case guards compatibility: with no loading call at all, the bar's mode, maximum, progress and visibility after inflation match what the layout sets. The header and the comment beside the lookup both claim that this class never changes the bar, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Detail element for a card with title, subtitle, text, an optional remote image and a progress
  * bar. Content given to the constructor is stored until inflateAndFillView inflates the layout,
- * finds the child views and applies each value through the setters. The progress bar is not driven
- * here; callers reach it through getProgressBar.
+ * finds the child views and applies each value through the setters. The loading state is stored in
+ * the same way once a caller sets it; until then the progress bar stays as the layout defines it,
+ * and callers can drive it themselves through getProgressBar.
  */
 package com.ei.selfcare.views.detailElement;
 
@@ -20,6 +21,17 @@
 import com.squareup.picasso.Picasso;
 
 public class SelfcareLoadingCardDetailElement extends EIDetailElement {
+    /**
+     * What the progress bar shows. LAYOUT means that no loading state has been set on the card, so
+     * the bar is left alone.
+     */
+    private enum LoadingState {
+        LAYOUT,
+        INDETERMINATE,
+        DETERMINATE,
+        FINISHED
+    }
+
     protected SMMTextView titleTV;
     protected SMMTextView subtitleTV;
     protected SMMTextView textTV;
@@ -33,6 +45,13 @@
     private CharSequence subtitle;
     private CharSequence text;
     private String imageUrl;
+
+    /**
+     * Stored loading state applied on inflation; the two amounts only matter in DETERMINATE.
+     */
+    private LoadingState loadingState = LoadingState.LAYOUT;
+    private int loadingDone;
+    private int loadingTotal;
 
     public SelfcareLoadingCardDetailElement(CharSequence title, CharSequence subtitle, CharSequence text, String imageUrl) {
         super(R.layout.selfcare_loading_card);
@@ -76,6 +95,37 @@
     }
 
     /**
+     * Shows how much of the loading is done; can be called before inflation. A total of zero or
+     * less means that the total is not known, and the bar is shown as indeterminate.
+     */
+    public void setLoadingProgress(int done, int total) {
+        if (total <= 0) {
+            setLoadingIndeterminate();
+            return;
+        }
+        this.loadingState = LoadingState.DETERMINATE;
+        this.loadingDone = done;
+        this.loadingTotal = total;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows that loading is running without a known total; can be called before inflation.
+     */
+    public void setLoadingIndeterminate() {
+        this.loadingState = LoadingState.INDETERMINATE;
+        applyLoadingState();
+    }
+
+    /**
+     * Hides the progress bar until another loading state is set; can be called before inflation.
+     */
+    public void setLoadingFinished() {
+        this.loadingState = LoadingState.FINISHED;
+        applyLoadingState();
+    }
+
+    /**
      * All callers here pass a null amount, so a view is shown only when its text is non-null.
      */
     private void setValue(TextView tv, CharSequence text, Amount amount) {
@@ -92,6 +142,28 @@
         }
     }
 
+    /**
+     * Writes the stored loading state into the bar, if there is a bar and a state to write.
+     */
+    private void applyLoadingState() {
+        if (progressPB == null || loadingState == LoadingState.LAYOUT) {
+            return;
+        }
+        if (loadingState == LoadingState.FINISHED) {
+            progressPB.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean determinate = loadingState == LoadingState.DETERMINATE;
+        // The bar ignores progress while indeterminate and clamps it to its max, so order matters.
+        progressPB.setIndeterminate(!determinate);
+        if (determinate) {
+            progressPB.setMax(loadingTotal);
+            progressPB.setProgress(loadingDone);
+        }
+        progressPB.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View inflateAndFillView(LayoutInflater inflater, ViewGroup inflater_root) {
         inflatedView = super.inflateAndFillView(inflater, inflater_root);
@@ -100,7 +172,7 @@
         subtitleTV = (SMMTextView) inflatedView.findViewById(R.id.subtitle);
         textTV = (SMMTextView) inflatedView.findViewById(R.id.text);
         imageIV = (ImageView) inflatedView.findViewById(R.id.image);
-        // The progress bar is looked up but not changed by this class.
+        // The progress bar is changed below only if a loading state has been set on the card.
         progressPB = (ProgressBar) inflatedView.findViewById(R.id.progress);
 
         // The setters run after the lookups so they write into the views just found.
@@ -108,12 +180,14 @@
         setSubtitle(subtitle);
         setText(text);
         setImage(imageUrl);
+        applyLoadingState();
 
         return inflatedView;
     }
 
     /**
-     * Returns null until inflateAndFillView has run.
+     * Returns null until inflateAndFillView has run. Values set directly on the bar are not stored
+     * by the card, and a later call to one of the setLoading methods overrides them.
      */
     public ProgressBar getProgressBar() {
         return progressPB;
